The shared terminal test steps can only put lines on table 1 and only read table 1 back from the server. A test that pays or scans at another table must copy those steps. The steps should work for any table id, while existing calls keep using table 1.

Today `occupy` looks up `TABLE_1` in the shop's "tables", appends one sale line for each description, quantity and unit price triple, settles the table for Anna and returns it. `table` returns a deep copy of the same `TABLE_1` record. The id is fixed in both places. A scenario involving a second table, such as a terminal shared by two tables or a checkout that must leave a neighbouring table untouched, cannot be set up or checked with these helpers.

I want the table id to be something the caller can pass. I can't simply add an `occupy(App, String, Object...)` overload. A call like `occupy(app, "Coffee", 2, 2.8)` would then resolve to the more specific String overload and treat "Coffee" as a table id. So the line-filling body moves into a separately named `occupyTable(App, String, Object...)`. The existing `occupy` forwards to it with `TABLE_1` and passes its `lines` array straight through as the varargs. Reading back has no such clash: `table(App)` and a new `table(App, String)` differ in their number of parameters. So I keep the name and let the one-argument form forward with `TABLE_1`.

Every current call keeps its meaning. For example, `occupy(app, "Coffee", 2, 2.8, "Soup of the day", 1, 6.0)` still gives table 1 two lines, with amounts 5.6 and 6.0 and sequences "1" and "2", settled for Anna. `occupyTable(app, id, "Coffee", 1, 2.8)` does the same on the table with that id and returns that table. `table(app, id)` hands back a copy of it, so a test can compare the two tables after a checkout. The synchronisation on the shop and the deep copy are unchanged.

The caller has to pass an id the server data actually holds. Which tables exist there probably still has to be checked against the seeded shop. The sequence numbering still starts at 1 for each call, exactly as before. A test built on this should occupy two tables, pay one, and check through `table(app, id)` that the other keeps its lines.

@@ -31,9 +31,14 @@
 
     /** On the server, table 1 holds Anna's sent lines: description, quantity, unit price. */
     static JsonObject occupy(App app, Object... lines) {
+        return occupyTable(app, TABLE_1, lines);
+    }
+
+    /** On the server, the table with this id holds Anna's sent lines: description, quantity, unit price. */
+    static JsonObject occupyTable(App app, String tableId, Object... lines) {
         Shop shop = app.backend.shop();
         synchronized (shop) {
-            JsonObject table = shop.find("tables", TABLE_1);
+            JsonObject table = shop.find("tables", tableId);
             for (int i = 0; i < lines.length; i += 3) {
                 JsonObject line = new JsonObject();
                 line.addProperty("id", UUID.randomUUID().toString());
@@ -78,8 +83,13 @@
 
     /** Table 1 as the server keeps it. */
     static JsonObject table(App app) {
+        return table(app, TABLE_1);
+    }
+
+    /** The table with this id as the server keeps it. */
+    static JsonObject table(App app, String tableId) {
         synchronized (app.backend.shop()) {
-            return app.backend.shop().find("tables", TABLE_1).deepCopy();
+            return app.backend.shop().find("tables", tableId).deepCopy();
         }
     }
 }
